After a lunge connects, the dart enemy is left standing right beside the player. The lunge aims just past the edge of the player's box. The enemy then stands still there through its recovery, so the player can turn and punish it at point-blank range every time it lands a hit. It would feel better, and more like a darting creature, if a lunge that actually hits were followed by a quick hop back to a short distance before the enemy recovers and resumes sweeping. A lunge that misses, or is cut short because the player stops being active, should behave exactly as it does today.

Today the lunge runs in state 5. Over moveDuration it eases posX from startPos toward targetPos with a quadratic ease-out. Until lungeDone latches, it calls world.hitPlayer with a box in front of the enemy. When the lunge time runs out, the same branch resets time, calls setFlags(true, false, true, true), and sets phase 6 with a moveDuration of 32768. State 6 only counts that time down and then calls beginSweep(false). Whether the hit connected or not, the enemy ends state 5 wherever the lunge left it.

Where that is follows from beginLeap. For facing < 0 it sets targetPos to player.posX + player.boxRight - leftOffset + 524288, and mirrors that on the other side. So a lunge that is neither blocked nor limited to 2097152 stops 524288 clear of the player's box. State 3 uses exactly that spot as sweepMin, the near edge of the sweep strip. State 6 is one of the states the hit switch lets through as a stun, so after landing a hit the enemy spends 32768 of recovery hugging the player and can be hit. The gap is that a landed lunge gets no follow-up movement at all.

The signal I need is "the lunge actually hit". lungeDone is not that signal. It is assigned world.hitPlayer(...) || !player.isActive(), so it also becomes true when the player merely stops being active. I therefore keep the hitPlayer result in a local, landed. I also keep a separate field, lungeLanded, which is set only when landed is true. lungeDone stays exactly as it is, including its latching behaviour and the comment about no further checks running once it is true. hitPlayer is still called first and still only while lungeDone is false, so the number of hit checks per lunge does not change.

lungeLanded has to be cleared at the start of every lunge. The one place that starts state 5 is the windup branch in case 4, which already resets lungeDone = false. I clear the new flag right beside it. A lunge that lands and one that follows it later cannot bleed into each other.

When the lunge time is over, the state 5 else branch now chooses. If lungeLanded is true it starts the hop back. Otherwise it goes into recovery as before. The recovery setup is written inline in state 5 today, and the hop also needs to finish in that same recovery. So I move those four assignments (time = 0, the setFlags call, phase = 6 and moveDuration = 32768) into a small beginRecover method, in line with the existing beginPatrol, beginPause and beginLure helpers. The lunge-miss path calls it and produces exactly the values the inline code produced. State 6 itself is untouched.

The hop is a new state 10, started by beginRetreat. It resets time and uses the same flag set as the recovery, setFlags(true, false, true, true). It records startPos = posX and sets targetPos = posX - facing * 2097152, one tile straight back, away from the side the enemy faces. moveDuration is 32768, the same length as the lunge itself. facing is left alone: beginLeap pointed it at the player, and the enemy keeps looking at the player while it backs off.

Case 10 in update is deliberately a copy of the lunge's movement half. It advances time and caps it at moveDuration, computes remaining, and places the enemy at targetPos + (startPos - targetPos) * remaining / moveDuration * remaining / moveDuration. If moveX reports being blocked, it freezes startPos and targetPos at the current X, just as the lunge does against walls. When time reaches moveDuration it calls beginRecover. So after a landed hit the order is lunge, hop, then the usual 32768 of recovery, then beginSweep(false) from state 6 as before. I considered skipping the recovery after the hop. That would make a successful enemy strictly safer than a missing one, though, and keeping the recovery keeps the vulnerable window. It just moves that window to a distance.

One tile is the right distance because it works with the sweep. For facing < 0 the lunge normally ends on sweepMin, and the strip runs to sweepMin + 3145728. A hop of 2097152 back puts the enemy at sweepMin + 2097152, inside the strip, so the sweep resumes without an immediate forced reversal. That holds only if the player has not moved during the hop. A hit may well knock the player back, so the landing point is probably near, not exactly on, that spot. State 3 already copes with positions outside the strip by reversing at either edge.

Here is a concrete example with facing = 1, so the enemy is left of the player and the hop goes toward negative X. Say dt = 16384 on the first frame of state 10. Then time = 16384 and remaining = 16384. startPos - targetPos is 2097152, and 2097152 * 16384 / 32768 * 16384 / 32768 = 524288. So newX = targetPos + 524288, which means 1572864 of the hop, three quarters, is done after half the time. On the next frame with the same dt, time reaches 32768, remaining is 0 and the enemy sits on targetPos. The frame after that finds time not below moveDuration and calls beginRecover. Under the present lines the same enemy would instead have gone straight to phase 6 at the lunge's end point and never moved.

Now the miss case. If hitPlayer never returns true, but the player becomes inactive mid-lunge, lungeDone latches from the second operand and lungeLanded stays false. At the end of the lunge the else branch calls beginRecover. That yields time 0, the same flags, phase 6 and moveDuration 32768, which is exactly what the old inline code did. Missed and cancelled lunges behave as before.

Hits during the hop fall through the damage switch, which has no case 10, so stunned stays false and the hit is ignored, like hits during windup and lunge. The comment above that switch lists which states ignore hits. I extend it with the hop so it stays true. The class comment also gains a mention of the hop back. For drawing there is no free frame: frames 0 to 21 in steps of three fill the 24 slots that the tier overlay offset skips. So state 10 reuses frame 12, the lunge pose, which reads naturally as a leap backwards and also works for the overlay at fr + tier * 24.

Nothing changes for callers. init keeps its signature, and the world's construction call still passes the same health, tier, windup and remaining arguments. onSignal and beginVanish are untouched, and the fleeing and death paths in states 8 and 9 never see state 10.

A test should pin down several things. Drive a lunge where hitPlayer returns true and check that the next phases are 10, then 6, then 3. Check that posX ends up 2097152 further from the player than the lunge's end when nothing blocks it. Check that the midpoint of the hop covers three quarters of the distance. Check that a blocking moveX freezes the hop in place. Run a lunge that ends through player inactivity and check that it still goes 5 to 6 without moving. Finally, land a hit, then miss on the next lunge, and check that the second one does not hop.

@@ -1,6 +1,6 @@
 package unnamed;
 
-/** Enemy that patrols, sweeps in front of the player and lunges at it. */
+/** Enemy that patrols, sweeps in front of the player, lunges at it and hops back after a hit. */
 public final class DartEnemy extends BaseMover {
     /**
      * Both tables are indexed by tier - 1; tier 0, which draws no overlay, uses the first entry.
@@ -29,6 +29,7 @@
     private long targetPos = 0; // post-leap X
     private long moveDuration = 0; // duration of the current leap phase
     private boolean lungeDone = false; // lunge hit or cancelled
+    private boolean lungeLanded = false; // lunge actually hit the player
     private boolean lureAvailable = false; // may react to the player's step
     private long lureCharge = 0; // charge time while waiting
     private long lureChargeLimit = 0; // charge time before leaping
@@ -124,6 +125,27 @@
         idleTimer = 0;
     }
 
+    // recover after the lunge or the hop back (state 6)
+    private void beginRecover() {
+        time = 0;
+        setFlags(true, false, true, true);
+        phase = 6;
+        moveDuration = 32768L;
+    }
+
+    // hop back from the player after a landed lunge (state 10)
+    private void beginRetreat() {
+        time = 0;
+        setFlags(true, false, true, true);
+        phase = 10;
+        startPos = posX;
+        // Hops 2097152 straight back, away from the side the enemy faces; facing still points at
+        // the player.
+        targetPos = posX - facing * 2097152L;
+        // The hop lasts as long as the lunge itself.
+        moveDuration = 32768L;
+    }
+
     // disappear (state 9)
     private void beginVanish() {
         time = 0;
@@ -143,8 +165,8 @@
             facing = player.posX < posX ? -1 : 1;
         if (wasHit) {
             boolean stunned = false;
-            // Only states 1, 2, 3 and 6 take damage. A hit during windup, lunge, lure, stun or
-            // vanish is ignored.
+            // Only states 1, 2, 3 and 6 take damage. A hit during windup, lunge, hop back, lure,
+            // stun or vanish is ignored.
             switch (this.phase) {
                 case 1:
                 case 2:
@@ -322,6 +344,7 @@
                     this.phase = 5;
                     this.moveDuration = 32768L;
                     lungeDone = false;
+                    lungeLanded = false;
                 }
                 break;
             case 5: {
@@ -358,14 +381,18 @@
                     int damage = damages[ti] >> leapLevel;
                     // The check box runs from 1992294 to the tier's reach in front,
                     // between 3250585 and 4320133 above posY.
-                    lungeDone = world.hitPlayer(posX + start, posX + end, posY + 3250585L, posY + 4320133L, damage,
-                            facing)
-                            || !player.isActive();
+                    boolean landed = world.hitPlayer(posX + start, posX + end, posY + 3250585L, posY + 4320133L,
+                            damage, facing);
+                    // A landed hit is remembered apart from lungeDone, which also latches when the
+                    // player stops being active.
+                    if (landed)
+                        lungeLanded = true;
+                    lungeDone = landed || !player.isActive();
+                } else if (lungeLanded) {
+                    // A lunge that hit hops back before recovering.
+                    beginRetreat();
                 } else {
-                    time = 0;
-                    setFlags(true, false, true, true);
-                    this.phase = 6;
-                    this.moveDuration = 32768L;
+                    beginRecover();
                 }
                 break;
             }
@@ -421,6 +448,26 @@
                     }
                 }
                 break;
+            case 10: {
+                /* hop back after a landed lunge, then recover */
+                if (time < moveDuration) {
+                    time += dt;
+                    if (time > moveDuration)
+                        time = moveDuration;
+                    long remaining = moveDuration - time;
+                    // Same quadratic ease-out as the lunge: halfway through, 3/4 of the hop is
+                    // covered.
+                    long newX = targetPos + (startPos - targetPos) * remaining / moveDuration * remaining / moveDuration;
+                    // When blocked, the enemy holds where it stopped for the rest of the hop.
+                    if (moveX(newX - posX) != 0) {
+                        startPos = posX;
+                        targetPos = posX;
+                    }
+                } else {
+                    beginRecover();
+                }
+                break;
+            }
         }
     }
 
@@ -466,6 +513,10 @@
             case 9:
                 fr = 21;
                 break;
+            case 10:
+                // The hop back reuses the lunge frame.
+                fr = 12;
+                break;
         }
         GameWorld.drawSpriteTriple(g, this.sheet, this.posX, this.posY, x, y, fr, 0x48 | fl);
         if (tier > 0) {
